The demo dialog can only be closed by its own countdown, but that countdown does not survive the screen being recreated or left. After a rotation the time already waited is lost and another tap is needed. If only the view is rebuilt, further taps do nothing and the dialog stays up for good. If the time runs out while the app is in the background, the close attempt can crash. The five minutes should run from the first tap regardless. A dialog that comes back should carry on counting, or close straight away if its time has passed.

The dialog is deliberately hard to leave: onCreate calls setCancelable(false), and its comment says that only the timer dismisses it. That makes the timer the single way out, so anything that loses the timer, or makes its last step fail, leaves the user in front of a screen that has no other exit. I look at the countdown with that in mind, and three ordinary lifecycle events break it.

The first is recreation of the fragment, for example on rotation. The end time lives only in the dismissAt field, and nothing in onCreate reads it back from savedInstanceState. The platform builds a new instance, dismissAt is null and dismissScheduled is false again. The dialog returns with the resume text hidden and no countdown. The user has to tap once more, and the full LOCK_TIME of 300 seconds starts from that second tap.

The second is worse, though less common. If the same instance has its view destroyed and rebuilt, onDestroyView cancels the timer and onCreateView makes a new one, but dismissScheduled is still true from the earlier tap. The click handler then skips its whole body, so the new timer never gets a task. No tap can start it and the back key is disabled, so the dialog stays until something outside the fragment removes it.

The third is the app going to the background. Until the time is up, the timer is cancelled only in onDestroyView, so the ticks go on while the activity is merely stopped. When the time is up, the task cancels the timer and posts a runnable that calls dismiss if isAdded is true. A stopped fragment is still added, so the check passes. The activity's state has been saved by then, and a normal fragment transaction after that point throws IllegalStateException on Android.

All three come from tying the countdown to the view and to a flag that means "a task was scheduled once", when the fact that matters is the moment at which the dialog must go. So I make dismissAt the only lasting state. It is set at the first tap and never moved afterwards, it is saved in onSaveInstanceState as milliseconds, and it is restored in onCreate when the key is present. The tap handler asks whether dismissAt is null, which makes dismissScheduled redundant, so the flag goes.

The timer becomes something disposable that exists only between onStart and onStop. A cancelled Timer accepts no new tasks, and a TimerTask cannot be scheduled twice, so each start needs a fresh pair. That is why building them moves out of onCreateView into a small startCountdown method, called from the tap and from onStart when an end time is already known. The text view becomes a field, since the ticks are no longer created in the method that finds it.

I consider dismissAllowingStateLoss for the background case, and it would indeed silence the exception. But it leaves the lost countdown and the dead tap as they are, and the removal may be missing from the saved state, so a recreated activity could show the dialog again. Retaining the instance across configuration changes is another option, but it does nothing when the process is killed, and it leads straight into the stale flag problem. Saving one long value covers every path.

Stopping in onStop leaves one gap to close. A tick may already have posted its runnable to the main thread when the fragment stops, and that runnable runs afterwards with isAdded still true. So each countdown keeps its own Timer in a local variable, and the runnables compare it with the timer field. onStop sets the field to null and a later start puts a different Timer there, so a leftover runnable from an earlier countdown does nothing in either case. The comparison happens on the main thread, where the lifecycle methods change the field.

The local variable also matters on the background thread. The expiry branch cancels the timer from inside the task, and if it went through the field it could meet a null just set by onStop. Cancelling countdown directly avoids that. If the fragment stops between that cancel and the posted dismissal, nothing is lost: dismissAt is still set, so the next onStart begins a new countdown whose first tick finds the time has passed.

Take a tap at second 0 and a rotation at second 60. Today the new instance has no end time; if the user taps again at second 70, the dialog closes just after second 370. With the end time saved, onCreate restores second 300, onStart schedules a tick with delay 0, and at second 61 the remaining time is 239000 ms. The dialog closes on the first tick after second 300, and no second tap is needed.

Now take a tap at second 0, the home key at second 120 and a return at second 400. Today the ticks run on in the background, and the first one after second 300 posts a dismiss into saved state, which throws. With the countdown bound to the started state, nothing ticks from second 120 on. At second 400 the first tick compares the clock with second 300, finds it is after, and dismisses while transactions are allowed again. The dialog may be visible for a moment on return, which I accept. Returning at second 200 instead simply shows 100 seconds left, because the remaining time is recomputed from the clock.

Callers should need no change. DemoDisrupter creates the fragment with the no-argument constructor, which is also what the platform uses for recreation, and RoomScreenTest finds it by the tag "demo". A first tap still starts the first tick at once and then one every 1000 ms. One thing to check is whether the code that shows the demo could add a second dialog after a recreation; that probably depends on its own bookkeeping and is separate from this problem.

Tests should pin the end time rather than the ticks. One should tap, recreate the activity, and expect the countdown text to appear without another tap, with less time than before. Another should detach and reattach the fragment after a tap and expect the countdown to go on. A third should restore a fragment whose saved end time is in the past and expect it to be gone shortly after start. An untapped dialog should also be recreated, to confirm that it stays still and shows no countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen demo dialog that the back key cannot close and that keeps the screen on. The
  * first tap on the view starts a once-per-second timer that counts down LOCK_TIME seconds on
- * screen and then dismisses the dialog. dismissScheduled and dismissAt are shared between the tap
- * handler and the timer task. The timer is cancelled when the view is destroyed.
+ * screen and then dismisses the dialog. dismissAt is fixed by that tap and kept in the saved state,
+ * so the countdown goes on after the fragment or its view is recreated. The timer itself only runs
+ * while the fragment is started.
  */
 package se.dorvavik.visneto.fragments;
 
@@ -32,14 +33,17 @@
      */
     private static final int LOCK_TIME = 300;
     /**
-     * Guards against scheduling the same TimerTask twice, which Timer rejects with an
-     * IllegalStateException.
+     * Saved state key for dismissAt, stored in milliseconds.
      */
-    private boolean dismissScheduled;
+    private static final String STATE_DISMISS_AT = "dismissAt";
     /**
-     * Null until the first tap; the task only runs after it has been set.
+     * Null until the first tap and never moved after it; the task only runs once it has been set.
      */
     private DateTime dismissAt;
+    private TextView resumeText;
+    /**
+     * The current countdown; null before the first tap and while the fragment is stopped.
+     */
     private Timer timer;
 
     @Override
@@ -49,11 +53,18 @@
         // The dialog cannot be closed with the back key or an outside touch; only the timer
         // dismisses it.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAt = new DateTime(savedInstanceState.getLong(STATE_DISMISS_AT));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissAt != null) {
+            // Tapped before the fragment was stopped or recreated: carry on towards the same end.
+            startCountdown();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Done in onStart because the dialog's window is only laid out by then; this makes it
@@ -65,10 +76,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_demo, container, false);
-        final TextView resumeText = (TextView) root.findViewById(R.id.resume_demo);
+        resumeText = (TextView) root.findViewById(R.id.resume_demo);
         // Hidden until the first tick, so no countdown shows before a tap.
         resumeText.setVisibility(View.GONE);
-        timer = new Timer();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissAt == null) {
+                    dismissAt = DateTime.now().plus(Period.seconds(LOCK_TIME));
+                    startCountdown();
+                }
+            }
+        });
+
+        return root;
+    }
+
+    private void startCountdown() {
+        // A cancelled Timer cannot be used again, so every start gets its own.
+        final Timer countdown = new Timer();
+        timer = countdown;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -76,7 +103,7 @@
                 // runOnUiThread.
                 if (DateTime.now().isAfter(dismissAt)) {
                     // Stops further ticks so dismiss is posted only once.
-                    timer.cancel();
+                    countdown.cancel();
                     // getActivity is null once the fragment has been detached, and then nothing is
                     // posted.
                     if (getActivity() != null) {
@@ -84,8 +111,9 @@
                             @Override
                             public void run() {
                                 // The runnable runs later, when the fragment may already have been
-                                // removed, so it is checked again.
-                                if (isAdded()) {
+                                // removed or stopped, so it is checked again. Dismissing a stopped
+                                // fragment would fail because its state is already saved.
+                                if (isAdded() && timer == countdown) {
                                     dismiss();
                                 }
                             }
@@ -96,7 +124,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isAdded()) {
+                                if (!isAdded() || timer != countdown) {
                                     return;
                                 }
                                 // Recomputed from the clock on each tick: one second after the
@@ -111,27 +139,27 @@
 
             }
         };
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!dismissScheduled) {
-                    dismissScheduled = true;
-                    dismissAt = DateTime.now().plus(Period.seconds(LOCK_TIME));
-                    // First tick at once (delay 0), then every 1000 ms, so the text appears right
-                    // after the tap.
-                    timer.schedule(task, 0L, 1000);
-                }
-            }
-        });
-
-        return root;
+        // First tick at once (delay 0), then every 1000 ms, so the text appears right after the
+        // tap, and an end time that has already passed dismisses the dialog right after a return.
+        countdown.schedule(task, 0L, 1000);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the ticks so they no longer touch a view that is gone.
-        timer.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt != null) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt.getMillis());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the ticks while the dialog cannot be dismissed; onStart begins a new countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
